In the edit history list, the modified content of each record is shown on a single scrolling line, so a long change can only be read by waiting for the marquee to bring it round, and none of it can be copied out. Long-pressing a row should show that record in full: its number, transaction name, editor, time and the whole modified content, carrying the same labels and number as the row. From there the user should be able to copy the text and get a short confirmation. A normal tap must still open the transaction detail screen, and the rows must look as they do now.

The modified content is the point of this screen, and it is the hardest field to read. The comment in `convert` says why: `tvEditData` is kept single-line and selected so that a marquee can scroll. That suits a short change such as one amended amount. For a record that touches several fields, the reader sees only a moving window on the text, and there is no way to stop it or go back.

The row offers one gesture today. The click listener on `holder.itemView` takes the record from the adapter and starts the transaction detail screen with `data_id` and `affair_name`. Neither extra carries `record_data`, so the tap does not hand the text of this particular edit to the next screen. Whether that screen shows edit history of its own still has to be checked, but this list should be able to show what it already holds.

The least disruptive answer is a second gesture on the same row. A long press is free, since the row only registers a click listener here, and it leaves the tap as it is. I attach the long-click listener to the same `holder.itemView`, so the whole row responds and not just the content line. A user who wants to read a long change does not have to hit a moving strip of text.

One alternative is to let the content line wrap to several lines, either always or when touched. Always wrapping would make row heights uneven and undo the deliberate marquee. Expanding on demand needs a per-row state that survives view recycling and is reset whenever the list restarts from page 1. It also does nothing for copying. A dialog keeps all of this out of the adapter, because nothing about a row changes when it is opened.

I use the platform `android.app.AlertDialog` and not the support library one. The support version requires an AppCompat theme on the activity, and I would have to check the manifest before relying on that. The platform class has no such condition. Its message area scrolls when the text is taller than the window, which is exactly what a long `record_data` needs.

The dialog and the row must not drift apart in wording. At present the labels are string literals inside `convert`. Repeating them in a second place would invite someone to change one and forget the other, so I move each label and its value into a small method that both the row and the dialog call. The concatenations stay exactly the same, so the row text does not change. A null field still prints as "null" after its label, as it does today, and the dialog shows the same.

The record number needs some care. It is derived as `totalCount - position`, and `totalCount` is a field that a later response can alter. If the dialog computed the number when it opened, it could disagree with the number printed on the row, should the total have moved without that row being bound again. I therefore compute it once in `convert`, keep it in a final local, and pass that same value to both. The number in the dialog is always the one the user has just pressed.

The record itself raises a similar question. The tap handler looks it up with `adapter.getDatas().get(position)`. For the long press I pass the `item` that was bound to the row. It is the object whose text is on screen, and using it avoids an index into a list that may have been emptied while a reload is pending. This means declaring `item` final, as `position` already is, so that the anonymous listener can capture it.

Take a list with `totalCount` 20 and the row at position 5, whose `user_name` is "A" and whose `record_data` is a sentence of two hundred characters. Under the present lines the row reads "编号：15" and "修改人：A", and the sentence slides past on one line. Holding the row and letting go counts as an ordinary click, so it leads to the detail screen. With the new lines the row reads the same, but holding it opens a dialog whose message starts with "编号：15" and ends with "修改内容：" and the full sentence, wrapped and scrollable.

If the user then presses "复制", the clipboard receives that same multi-line message, not only the content field. I prefer the whole record because a bare sentence pasted into a chat does not say which transaction it belongs to, who made the change or when. The toast "已复制" confirms it, since the dialog closes on the button press and would otherwise leave no sign that anything happened. Pressing "关闭" only dismisses.

The long-click callback returns true. That marks the gesture as consumed, so releasing the finger does not also fire the click listener and start the detail screen behind the dialog. This is the one change for someone who used to hold a row and release it: they now get the full record and not the detail screen. A short tap goes through the same listener with the same extras as before.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android reports a leaked window. I keep a reference in a field and dismiss it in `onDestroy` before calling through to the superclass. Opening a second record dismisses the previous dialog first, so two can never be stacked and the field always refers to the one on screen. Dismissing a dialog that is already closed is harmless, so I need no extra flag for that.

Nothing outside this screen has to change. The transaction list fragment starts the activity with a plain intent and no extras, and that keeps working, because the long press needs no input beyond the records already loaded. No request is sent when the dialog opens, and the page number and filter string are not touched. The new methods are private, so they add nothing that other classes could come to depend on. The class comment at the top describes what a tap does, so it gains a sentence about the long press.

A test should pin the text first: for a total of 20 and position 5, the row and the dialog message must both contain "编号：15", and the message must contain `record_data` uncut. It should check that a long press shows the dialog without starting an activity, and that a tap still starts the detail screen with `EXTRA_DATA_ID` and `EXTRA_AFFAIR_NAME`. After the copy button, the primary clip should equal the dialog message. Destroying the activity with the dialog open should leave it not showing.

@@ -4,10 +4,15 @@
  * The presenter answers through setRefreshing, setCount and showList. The filter button opens
  * OrderFormFilterActivity, and its result replaces the filter string and the chosen columns and
  * then reloads from page 1. Tapping a row opens the transaction detail screen for that record.
+ * Long-pressing a row shows the whole record in a dialog, from which its text can be copied.
  */
 package com.quarobex.lacesecret.module.transaction.use.allhistory;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -86,6 +91,11 @@
      */
     int pageNum;
 
+    /**
+     * Dialog with the full text of the record last long-pressed; null until one is opened.
+     */
+    private AlertDialog recordDialog;
+
     @Override
     public AllEditHistoryPresenter initPresenter() {
         return new AllEditHistoryPresenter();
@@ -147,6 +157,72 @@
         presenter.getAllHistory(screen, pageNum);
     }
 
+    // The labelled texts below are used by both the rows and the full record dialog, so the two
+    // always read the same.
+    private String affairNameText(TransactionEditHistoryBean item) {
+        return "事务名称：" + item.affair_name;
+    }
+
+    private String recordNoText(int recordNo) {
+        return "编号：" + recordNo;
+    }
+
+    private String editNameText(TransactionEditHistoryBean item) {
+        return "修改人：" + item.user_name;
+    }
+
+    private String editDateText(TransactionEditHistoryBean item) {
+        return "修改时间：" + item.ctime;
+    }
+
+    private String editDataText(TransactionEditHistoryBean item) {
+        return "修改内容：" + item.record_data;
+    }
+
+    /**
+     * Whole record as plain text, one field per line. The content comes last because it can be
+     * long.
+     */
+    private String fullRecordText(TransactionEditHistoryBean item, int recordNo) {
+        return recordNoText(recordNo)
+                + "\n" + affairNameText(item)
+                + "\n" + editNameText(item)
+                + "\n" + editDateText(item)
+                + "\n" + editDataText(item);
+    }
+
+    /**
+     * Shows one record in full, with a button that copies the text shown.
+     */
+    private void showFullRecord(TransactionEditHistoryBean item, int recordNo) {
+        dismissRecordDialog();
+        final String text = fullRecordText(item, recordNo);
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("修改记录")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("修改记录", text));
+        toast("已复制");
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
     class Adapter extends CommonAdapter<TransactionEditHistoryBean> {
 
         public Adapter(Context context, List<TransactionEditHistoryBean> data) {
@@ -154,14 +230,15 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, TransactionEditHistoryBean item, final int position) {
+        protected void convert(ViewHolder holder, final TransactionEditHistoryBean item, final int position) {
             holder.setVisible(R.id.tvAffairName, true);
-            holder.setText(R.id.tvAffairName, "事务名称：" + item.affair_name);
+            holder.setText(R.id.tvAffairName, affairNameText(item));
             // Rows are numbered downward from the total: with totalCount 20, position 0 shows 20
             // and position 5 shows 15.
-            holder.setText(R.id.tvRecordNo, "编号：" + (totalCount - position));
-            holder.setText(R.id.tvEditName, "修改人：" + item.user_name);
-            holder.setText(R.id.tvEditDate, "修改时间：" + item.ctime);
+            final int recordNo = totalCount - position;
+            holder.setText(R.id.tvRecordNo, recordNoText(recordNo));
+            holder.setText(R.id.tvEditName, editNameText(item));
+            holder.setText(R.id.tvEditDate, editDateText(item));
             TextView tvEditData = holder.getView(R.id.tvEditData);
             // A marquee scrolls only when the TextView is single-line and selected, so the
             // following calls set both together with focusability.
@@ -170,7 +247,7 @@
             tvEditData.setSelected(true);
             tvEditData.setFocusable(true);
             tvEditData.setFocusableInTouchMode(true);
-            holder.setText(R.id.tvEditData, "修改内容：" + item.record_data);
+            holder.setText(R.id.tvEditData, editDataText(item));
 
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -183,6 +260,17 @@
                     startActivityForResult(intent, REQUESET_TRANSACTION);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the record and number bound to this row, so the dialog matches what
+                    // was pressed.
+                    showFullRecord(item, recordNo);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         /**
@@ -242,6 +330,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissRecordDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.super_title_swipe_recycle_layout;
     }
